A connection string that starts with "sde:" can only name a database type. "sde:oracle10g:gis1:5151" passes the type check, but the host and service words after it are ignored, so host and service stay unset. Users who want to give the type and the server together have to drop the type and use the plain or "port" form. The sde form should also accept an optional host and service after the type. When only the host is given, the service should default to "sde", as the other two forms already do. Strings that are valid today must parse exactly as before.

The constructor splits the string into words with a StreamTokenizer. ':' and '/' are whitespace and the word characters run from '0' to 'z', plus '-' and '.'. The words go into a four-slot array, toks, and the first word picks one of three branches. Any word other than "sde" or "port" is taken as the host, and the next word is the service. "port" shifts that pair one word to the right. "sde" checks toks[1] against databaseTypes, sets recognized, and throws SE_INVALID_PARAM_VALUE for an unlisted type.

The gap is in the sde branch. It reads toks[1] and nothing after it. The tokenizer fills up to four slots, which is exactly enough for "sde:type:host:service", but the branch never reads toks[2] or toks[3]. For "sde:oracle10g:gis1:5151" the current lines give databaseType "oracle10g", recognized true, and host and service both null. The host and port are silently lost. A caller that wants both the type and a server has no single string that carries them.

The wanted behaviour follows the two forms that already work. After a recognized type, the next word is the host and the word after that is the service. If a host is given with no service, the service becomes "sde", which is what the plain and "port" forms do today. A bare "sde:oracle10g" must keep host and service null, as it does now, so the new defaulting applies only when a third word exists.

Handling the missing service is now needed in three places. The plain branch and the port branch each do it by hand, in slightly different shapes. The plain branch returns early when toks[1] is non-null and otherwise assigns "sde". The port branch tests for null and assigns. Copying either shape into the sde branch would make three copies of the same rule. So I move the rule into one small private helper, setEndpoint(hostWord, serviceWord). It assigns host, assigns service, and falls back to a new defaultService field holding "sde". All three branches call it. The literal "sde" used as a service name then lives in one place, apart from the "sde" keyword in prefix and in the compareTo.

I also considered a fourth mode, such as "sde:type:port:host:service", to mirror the "port" keyword. That would need five words, and toks has four slots. Five words would already overflow the array today and end in an index exception rather than an SeException. Widening the array and defining a new keyword goes past what is asked. The plain positional form is enough and fits the existing array.

The refactor must not change behaviour in the two existing branches. In the plain branch, the early return only skipped the default assignment. After it, control fell through the if/else chain to the final return anyway. Calling setEndpoint(toks[0], toks[1]) gives the same fields in both cases. "gis1:5151" still gives host "gis1" and service "5151", and "gis1" alone still gives service "sde". In the port branch, setEndpoint(toks[1], toks[2]) matches the old lines for "port:gis1:5151". It also matches for a bare "port", where the host is null and the service "sde". The helper applies the default whether or not the host word is null, exactly like the old port code.

In the sde branch, the new call goes after the throw for an unrecognized type. An unlisted type therefore still keeps server and the empty databaseType and throws as before, and it never touches host. The call is guarded by toks[2] != null. This guard is what keeps "sde:oracle10g" and "sde:db2" unchanged. The default service is never invented for a string that names no host, and existing callers that read host as null in that case still see null.

Here are two examples under the new lines. "sde:oracle10g:gis1:5151" gives databaseType "oracle10g", recognized true, host "gis1" and service "5151". "sde:db2:gis1" gives databaseType "db2", host "gis1" and service "sde". "sde:informix" still gives host null and service null, as today. "sde:mysql:gis1" still throws SE_INVALID_PARAM_VALUE with server "mysql", because the throw comes first.

One edge case is worth noting. The tokenizer treats runs of ':' as a single separator, so "sde:oracle10g::5151" yields three words, and "5151" becomes the host. This is the same collapsing the other forms already have ("port::5151" gives host "5151" today). I leave it alone rather than give the sde form a different rule. Spaces are also non-word tokens and are skipped, so "sde:oracle10g: gis1" behaves like the version without the space.

Several comments go stale and must be mended. The header comment says "sde" must be followed by a type and describes host and service only for the "port" and plain forms. It now has to say that the sde form may carry host and service too. It should also say the default service applies in the plain and port forms, and in the sde form only when a host is named. I add a short comment on toks saying four words cover the longest form. I also put a comment with examples next to the new sde handling, in the same "For example" style the branches already use. The existing examples in the plain and port branches stay true.

The new defaultService field sits next to prefix and databaseTypes and follows their style: a final instance String with a javadoc comment. It is package-visible like its neighbours, which adds nothing that other files must rely on. No existing field changes name, type or meaning. The helper is private, because it is an internal step of the constructor.

A test should pin down the cases above. Both "gis1:5151" and "gis1" must keep their current host and service. "port:gis1:5151" and a bare "port" must be unchanged. "sde:oracle10g" must keep host and service null. "sde:oracle10g:gis1:5151" must now fill both, and "sde:db2:gis1" must default the service to "sde". An unlisted sde type must still throw SeException, with server set and host null.

@@ -1,8 +1,10 @@
 /*
  * Splits a connection string into words at ':' and '/' and sorts it by its first word. A leading
- * "sde" must be followed by one of the listed database types. A leading "port" puts host and
- * service in the next two words, and any other first word is the host. The constructor fills the
- * fields or throws SeException.
+ * "sde" must be followed by one of the listed database types, and may then name the host and
+ * service in the next two words. A leading "port" puts host and service in the next two words,
+ * and any other first word is the host. The host and port forms default a missing service to
+ * "sde"; the sde form does so only when it names a host. The constructor fills the fields or
+ * throws SeException.
  */
 package com.esri.sde.sdk.client;
 
@@ -17,6 +19,10 @@
 	 */
 	final String[] databaseTypes = { "oracle9i", "oracle10g", "sqlserver", "informix", "db2" };
 	final String prefix = "sde:";
+	/**
+	 * Service filled in by setEndpoint when no service word follows the host word.
+	 */
+	final String defaultService = "sde";
 	String databaseType;
 	String server;
 	String host;
@@ -34,6 +40,7 @@
 		this.service = null;
 		this.recognized = false;
 		try {
+			// Four words cover the longest form, "sde:<type>:<host>:<service>".
 			String[] toks = new String[4];
 			StringReader reader = new StringReader(servstr);
 			StreamTokenizer tok = new StreamTokenizer(reader);
@@ -67,19 +74,12 @@
 				{
 					// For example, "gis1:5151" gives host "gis1" and service "5151", and a bare
 					// "gis1" gets service "sde".
-					this.host = toks[0];
-					this.service = toks[1];
-					if (this.service != null)
-						return;
-					this.service = "sde";
+					setEndpoint(toks[0], toks[1]);
 				}
 				else if (toks[0].compareTo("port") == 0)
 				{
 					// For example, "port:gis1:5151" gives host "gis1" and service "5151".
-					this.host = toks[1];
-					this.service = toks[2];
-					if (this.service == null)
-						this.service = "sde";
+					setEndpoint(toks[1], toks[2]);
 				}
 			}
 			else if (toks[0].compareTo("sde") == 0)
@@ -110,6 +110,12 @@
 				{
 					throw new SeException(SeError.SE_INVALID_PARAM_VALUE, "");
 				}
+				// For example, "sde:oracle10g:gis1:5151" also gives host "gis1" and service "5151",
+				// and "sde:oracle10g:gis1" gets service "sde"; a bare type leaves both unset.
+				if (toks[2] != null)
+				{
+					setEndpoint(toks[2], toks[3]);
+				}
 			}
 			else
 			{
@@ -121,4 +127,16 @@
 			throw new SeException(SeError.SE_FAILURE, e.getMessage());
 		}
 	}
+
+	/**
+	 * Sets host and service from two words, falling back to the default service when the second
+	 * word is missing.
+	 */
+	private void setEndpoint(String hostWord, String serviceWord)
+	{
+		this.host = hostWord;
+		this.service = serviceWord;
+		if (this.service == null)
+			this.service = this.defaultService;
+	}
 }
